Some camera layouts place views outside the viewport. A single landscape main view is too wide when the viewport is narrower than 16:9. Several landscape main views are too tall when the viewport is very wide and low. A long row of floating views runs past the left edge. In a right-to-left locale, every main view after the first starts at the right edge.

All of these views should stay inside the viewport at 16:9. Height-limited landscape rows should be centred horizontally, and main views should keep left-to-right list order in every locale. Layouts that already fit with their margins must not change.

The common fault here is that each size is derived from one dimension of the viewport and never checked against the other. For a single landscape main view, the width is viewportHeight * 16 / 9, and viewportWidth plays no part. For several landscape main views, the width is an equal share of viewportWidth, and viewportHeight is computed into targetHeight but only the single-view branch uses it. The floating width is a fixed fraction of viewportWidth, whatever floatingViewCount is.

The single-view case goes wrong on tablets and in split windows. With a landscape viewport of 2048 x 1536, the present code asks for 1536 * 16 / 9, which is 2730 pixels in width, by 1536 in height. That is 682 pixels wider than the viewport, so the picture is either cut off or squeezed out of its aspect ratio, depending on how the parent measures it. When the width is the limiting dimension, the size should come from the width instead, which gives 2048 x 1152.

The multi-view case is the mirror image. With a 3200 x 800 viewport and two main views, each share is 1600 wide, and the 16:9 height is 900, which is 100 pixels more than the viewport has. Here the height is the limit, so the view should become 1422 x 800. The two branches therefore need opposite fallbacks: the multi-view branch starts from the width and falls back to the height, and the single-view branch does the reverse.

I considered one shared function that fits a 16:9 box into a given area. It would be shorter, but integer division makes the two starting points differ by a pixel in some viewports. At 1000 x 562, starting from the height gives a width of 999, while starting from the width gives 1000 x 562. Both fit, so either answer is acceptable, but a layout that fits today should not move. Keeping the existing starting dimension in each branch, and using the other one only when the result does not fit, guarantees that.

Once a row is limited by height, its views no longer fill their shares of the width. If the row still started at the left edge, the 3200 x 800 example would leave 356 empty pixels on the right. I want to centre the row by giving the first view a left margin equal to half of the unused width. The later views are chained to the view before them, so they follow without a margin of their own. In the example, the margin is (1600 - 1422) * 2 / 2, which is 178, and the same 178 pixels remain on the right.

I compute that margin from the difference between the share and the final width, not from viewportWidth minus the row width. The second form would also pick up the remainder of the integer division, so three views in a viewport whose width leaves a remainder of 2 would shift by one pixel. With the share-based form, the margin is exactly zero whenever the views keep their full share. Two views in a 2400 x 1080 viewport stay at 1200 x 675 and still start at the left edge.

The floating row needs a limit that depends on the number of views. In portrait at 1080 pixels and density 3, each floating view is 313 wide and the margin is 48. With four views, view 0 gets a rightMargin of 48 + 3 * 313, which is 987, so its left edge would lie 220 pixels outside the viewport. I cap the width at the space between two equal margins, divided by floatingViewCount. That gives 984 / 4, or 246 x 138, and view 0 gets a rightMargin of 786, which puts its left edge 48 pixels inside the viewport.

The alternative of wrapping floating views onto a second line would keep them larger, but it would cover more of the main picture and would change the single-row arrangement that the rightMargin formula describes. Shrinking keeps that formula as it is. For three views in the same viewport the cap is 328, which is above 313, so nothing changes. A row that fits the viewport but leaves less than the margin on its left does shrink a little, and I accept that because the row should not touch the edge.

The cap introduces two hazards of its own. A floatingViewCount of 0 would now cause a division by zero where the present size calculation has none, so the divisor must be at least 1. A viewport that is not measured yet, or is narrower than both margins, would make the available width negative, and RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore clamp the available width at zero. An unmeasured viewport with width 0 still yields a floating size of 0 x 0.

The right-to-left problem comes from mixing relative and absolute rules. The first main view uses ALIGN_PARENT_START, which resolves to the right edge when the layout direction is right-to-left. The next view uses RIGHT_OF, which is always absolute, so it begins where the first view ends, at the edge of the parent. This happens in both portrait and landscape rows, provided that the app supports right-to-left layouts.

There are two consistent pairs of rules: ALIGN_PARENT_LEFT with RIGHT_OF, or ALIGN_PARENT_START with END_OF. I choose the absolute pair, because the landscape comment already says that the views chain left to right in list order, and because the horizontal centring uses leftMargin, which is also absolute. In a left-to-right layout, ALIGN_PARENT_LEFT and ALIGN_PARENT_START give the same position, so those users see no difference.

Tests should pin the sizes for 2048 x 1536 with one main view and for 3200 x 800 with two, including the left margin of 178 on the first view only. They should also check that 2400 x 1080 still gives 1920 x 1080 for one view and 1200 x 675 for two. For floating views, counts of 3 and 4 at 1080 pixels cover both sides of the cap, and a zero-width viewport covers the clamp. A right-to-left test should lay out two main views in a real RelativeLayout and check their left positions, since the fault only appears when the rules are resolved.

@@ -14,7 +14,8 @@
  *
  * Layout modes:
  * - Portrait: Main views side-by-side at full or divided width
- * - Landscape: Horizontally arranged, vertically centered main views
+ * - Landscape: Horizontally arranged, vertically centered main views, scaled to fit both
+ *   viewport dimensions at 16:9
  *
  * @property viewType The type of view this strategy handles
  * @property mainViewCount Total number of main views for dynamic width calculation
@@ -67,21 +68,20 @@
         viewIndex: Int,
         views: ArrayList<View>
     ): LayoutResult {
-        // Floating width is a fixed fraction of viewport width, and height is 16:9 of that
-        // truncated width. In portrait, 1080 gives 313 x 176. In landscape, 2400 gives 408 x 229.
-        val params = if (context.isLandscape) {
-            Size(
-                (context.viewportWidth * 0.1701603f).toInt(),
-                ((context.viewportWidth * 0.1701603f).toInt() * 9 / 16)
-            )
-        } else {
-            Size(
-                (context.viewportWidth * 0.29066667f).toInt(),
-                ((context.viewportWidth * (0.29066667f)).toInt() * 9 / 16)
-            )
-        }
         // A 16 dp margin is 48 px at density 3.
         val margin = (16 * context.density).toInt()
+
+        // Preferred width is a fixed fraction of viewport width, and height is 16:9 of the
+        // truncated width. In portrait, 1080 gives 313 x 176. In landscape, 2400 gives 408 x 229.
+        val widthFraction = if (context.isLandscape) 0.1701603f else 0.29066667f
+        val preferredWidth = (context.viewportWidth * widthFraction).toInt()
+
+        // The whole row has to fit between the left and right margins, so many views shrink. In
+        // portrait, 4 views in 1080 at density 3 get 246 x 138 each.
+        val availableWidth = (context.viewportWidth - 2 * margin).coerceAtLeast(0)
+        val maxWidth = availableWidth / floatingViewCount.coerceAtLeast(1)
+        val floatingWidth = minOf(preferredWidth, maxWidth)
+        val params = Size(floatingWidth, floatingWidth * 9 / 16)
         val layoutParams = RelativeLayout.LayoutParams(
             params.width,
             params.height
@@ -91,7 +91,8 @@
             topMargin = margin
             // Floating views sit edge to edge from the top-right corner, and the last index sits
             // at the corner. With 2 views of width w, view 0 gets margin + w and view 1 gets
-            // margin. The margin goes negative if viewIndex >= floatingViewCount.
+            // margin. The margin goes negative if viewIndex >= floatingViewCount. The width is
+            // capped above so that view 0 does not run past the left edge.
             rightMargin = margin + (floatingViewCount - viewIndex - 1) * params.width
         }
 
@@ -112,27 +113,23 @@
         viewIndex: Int,
         views: ArrayList<View>
     ): LayoutResult {
-        // Calculate width: divide available width equally among main views
-        val targetWidth = if (mainViewCount > 1) {
-            // Each main view gets an equal share of width, with height at 16:9 of that share. 2400
-            // / 2 gives 1200 x 675.
+        // Width and height that one main view may take at most
+        val maxWidth = if (mainViewCount > 1) {
             context.viewportWidth / mainViewCount
         } else {
-            // Single view: use aspect ratio-based width
-            val defaultWidth = context.viewportHeight * 16 / 9
-            Size(defaultWidth, context.viewportHeight).width
-        }
-
-        // Height of the viewport, used for a single view
-        val targetHeight = context.viewportHeight
-
-        // Recalculate final size based on aspect ratio if multiple views
+            context.viewportWidth
+        }
+        val maxHeight = context.viewportHeight
+
+        val widthBasedSize = Size(maxWidth, maxWidth * 9 / 16)
+        val heightBasedSize = Size(maxHeight * 16 / 9, maxHeight)
         val finalSize = if (mainViewCount > 1) {
-            val widthBasedHeight = targetWidth * 9 / 16
-            Size(targetWidth, widthBasedHeight)
+            // Multiple views fill their share of the width unless that makes them too tall. 2400
+            // / 2 gives 1200 x 675.
+            if (widthBasedSize.height <= maxHeight) widthBasedSize else heightBasedSize
         } else {
-            val heightBasedWidth = targetHeight * 16 / 9
-            Size(heightBasedWidth, targetHeight)
+            // A single view fills the height unless that makes it too wide
+            if (heightBasedSize.width <= maxWidth) heightBasedSize else widthBasedSize
         }
 
         val params = RelativeLayout.LayoutParams(finalSize.width, finalSize.height).apply {
@@ -142,7 +139,10 @@
 
                 // Horizontal arrangement
                 if (viewIndex == 0) {
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    // Absolute like RIGHT_OF below, so the row also holds in RTL layouts
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    // Center the row when the height limit leaves part of each share unused
+                    leftMargin = (maxWidth - finalSize.width) * mainViewCount / 2
                 } else {
                     // Views chain left to right in list order. The previous view needs an id for
                     // RIGHT_OF to resolve.
@@ -183,7 +183,8 @@
             if (mainViewCount > 1) {
                 // Horizontal arrangement
                 if (viewIndex == 0) {
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    // Absolute like RIGHT_OF below, so the row also holds in RTL layouts
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 } else {
                     val prevView = views[viewIndex - 1]
                     addRule(RelativeLayout.RIGHT_OF, prevView.id)
